Once the emoji picker is open, tapping the emoji button again does nothing useful: the picker stays up and the keyboard stays hidden. Users expect that button to switch both ways. A second tap should bring the keyboard back on the field they are writing in, so they can go on typing without leaving the bar. If there is no field to type in, the picker should stay open.

The `btnEmoji` listener only works in one direction. Every tap sets `emojiMode` to true, hides the keyboard if the checkbox is checked, checks the checkbox and makes `emojiPickerView` visible. On a second tap all of that is already in place, so the user sees no change. The listener never looks at the current value of `emojiMode`, although that flag already says whether the picker has taken the keyboard's place.

So I branch on `emojiMode`. When it is false, the existing steps run as they do today. When it is true, the tap asks for the keyboard. The target should be the field from `callback?.getInputText()`, because that accessor names the callback's input and is where picked emoji should land. If it gives null, I fall back to whatever `EditText` has focus in the window. If the callback's field is not the focused one, it has to request focus first, otherwise the keyboard could open for a different view.

The tempting alternative is to set `emojiMode` to false and hide the picker right in the tap. I don't want that. The comment in the listener says the picker survives a keyboard close because `emojiMode` is true at that moment. If a quick second tap clears the flag before the close from the first tap arrives, that close would probably be treated as an ordinary one and collapse the panel. Leaving both to the keyboard observer avoids this, and the picker also stays usable if no keyboard appears. The observer probably drops the picker on open already, since tapping the field directly needs the same thing; I still have to confirm that.

`manualToggle` needs care. Opening the picker over a visible keyboard sets it to true, and nothing in the listener sets it back. Once the user is typing again, the next collapse probably comes from the keyboard closing, so a leftover true would misattribute it to a button. I reset it when the swap goes ahead, and leave it alone when there is no field. The checkbox stays checked throughout, so its listener does not fire.

Take a bar with the checkbox checked, `emojiMode` true and a callback that returns its field. Today a tap leaves `emojiMode` true, sets `manualToggle` to true and hides a keyboard that is already hidden. With the branch, `manualToggle` becomes false, the field gets focus and the keyboard is requested for it. With a null field and nothing focused, the tap returns early and the picker remains. A test should pin down both cases, plus a first tap with `emojiMode` false still showing the picker. A very fast double tap deserves a check on a device, because the order of keyboard events matters there.

@@ -108,16 +108,20 @@
             ChooseMusicActivity.start(context)
         }
         binding.btnEmoji.setOnClickListener {
-            emojiMode = true
-            // If the keyboard is already open, hiding it makes the observer see a close while
-            // `emojiMode` is true, so the picker stays up and the checkbox stays checked. Setting
-            // an already checked box to checked does not fire its listener.
-            if (binding.checkbox.isChecked) {
-                manualToggle = true
-                KeyboardUtil.hideKeyboard(context as Activity)
-            }
-            binding.checkbox.isChecked = true
-            binding.emojiPickerView.visibility = VISIBLE
+            if (emojiMode) {
+                returnToKeyboard()
+            } else {
+                emojiMode = true
+                // If the keyboard is already open, hiding it makes the observer see a close
+                // while `emojiMode` is true, so the picker stays up and the checkbox stays
+                // checked. Setting an already checked box to checked does not fire its listener.
+                if (binding.checkbox.isChecked) {
+                    manualToggle = true
+                    KeyboardUtil.hideKeyboard(context as Activity)
+                }
+                binding.checkbox.isChecked = true
+                binding.emojiPickerView.visibility = VISIBLE
+            }
         }
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -173,6 +177,22 @@
         }
     }
 
+    /**
+     * Asks for the keyboard on the callback's input field, or on the focused field when the
+     * callback has none. Hiding the picker and clearing `emojiMode` is left to the keyboard
+     * observer, so the picker stays up when no keyboard opens.
+     */
+    private fun returnToKeyboard() {
+        val activity = context as Activity
+        val input = callback?.getInputText()
+            ?: activity.window.decorView.findFocus() as? EditText
+            ?: return
+        // The user is typing again, so the next close no longer belongs to the emoji button.
+        manualToggle = false
+        input.requestFocus()
+        KeyboardUtil.showKeyboard(activity, input)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setMode(
         mode: Int,
